The capability profile only ever describes the SIM in slot 0. On a dual-SIM phone the second SIM is silently ignored. A phone whose only SIM sits in slot 1 typically ends up with no secure element at all, because slot 0 is treated as the "wrong slot". The profile should describe every SIM slot the device reports, one entry per usable slot, in slot order. Each extra slot should carry its own ICCID, operator code and operator name, not the default SIM's. Describing a single slot on its own should also be possible, and slot 0 must keep behaving exactly as it does now.

Today getCapabilityProfile builds its SE list from a single call, getSEInfos(context, isNfcAvailable), and the comment above it says outright that the list holds at most one entry. Inside getSEInfos every slot-specific call names index 0: getSimState(0) in the gate and getActiveSubscriptionInfoForSimSlotIndex(0) for the ICCID. The operator fallback and the operator name come from the default TelephonyManager, so they describe the default subscription. The SE list type is already a List, so the data model can hold several entries. Only the collection logic is limited.

The gate makes the single-slot limit visible. If hasIccCard() is true and slot 0 is not READY, the method throws "SIM card is in wrong slot!", and the catch turns that into null. hasIccCard() on the default TelephonyManager most likely reflects the default subscription. So a phone with one SIM in slot 1 probably passes the first half of the condition and then fails on slot 0, and the profile comes out with an empty SE list. The second SIM on a dual-SIM phone is never looked at.

My plan is to make the slot a parameter and loop over the slots. getSEInfos gains an overload taking slotIndex. The existing two-argument method stays public with its signature unchanged and simply delegates with slot 0. Anything calling it directly then gets exactly what it gets today. getCapabilityProfile asks a small private helper how many slots to describe, calls the three-argument getSEInfos for each index from 0 up to that count, and adds every non-null result in order. The lone caller, Melrodex, calls getCapabilityProfile(ctx, hasSE) and the two static checks, never getSEInfos, and keeps compiling untouched.

The helper reads the modem count from TelephonyManager. From API 30 on it uses getActiveModemCount, and before that getPhoneCount, which is deprecated but still the right call there. It clamps the result to at least 1. The clamp matters: a device without telephony can report 0. Without the clamp the loop would skip slot 0 entirely, and the no-ICC-card path that today still produces a SIM entry with "00000" or getSimOperator would be lost. If the system service is null the helper returns 1. In that case getSEInfos, as today, hits the null inside its try and returns null, rather than getCapabilityProfile throwing. When isNfcAvailable is false I skip the helper and use a count of 1, because getSEInfos returns null immediately in that case anyway.

Slot 0 has to be treated specially to keep its behaviour byte-for-byte. Its gate stays "no ICC card, or slot 0 READY". It keeps throwing the same wrong-slot message, and it keeps using the default TelephonyManager for getSimOperator and getNetworkOperatorName. Other slots cannot reuse that gate. The "no ICC card at all" branch would make every extra slot emit a duplicate entry with a null ICCID and the default operator. So for slotIndex other than 0 I return null early unless getSimState(slotIndex) is READY. An empty or locked second slot is normal, so that path returns null quietly instead of throwing and logging. The main condition then reads "slotIndex != 0 or the old slot-0 test", which leaves slot 0's evaluation identical.

The harder part is getting operator data that really belongs to an extra slot. getSimOperator and getNetworkOperatorName on the default TelephonyManager describe the default subscription. For slot 1 they would report the wrong carrier. When READ_PHONE_STATE is granted and getActiveSubscriptionInfoForSimSlotIndex(slotIndex) returns an entry, I take its getSubscriptionId() and ask telMgr.createForSubscriptionId for a manager bound to that subscription. The fallback and the operator name then read from that manager. For slot 0 the local manager stays the default one, so nothing changes there. createForSubscriptionId needs API 24. The existing unguarded getSimState(int) already needs API 26, so the library's minimum is probably at least that, but it is worth confirming in the build file.

If an extra slot has no readable subscription, there is nothing slot-specific to report. That happens when the permission is missing or the slot has no active subscription. Falling back to the default manager would attach slot 0's operator to slot 1, so in that case the extra slot yields null. I could instead emit an entry with "00000" and a null seId. But that entry would be indistinguishable from a genuine no-SIM slot 0 and would only add noise to the profile. Slot 0 without the permission keeps today's outcome: a null seId with getSimOperator as the operator code.

ICCID handling stays shared. The trailing-F strip and the substring(2, 6) slice apply per slot. An ICCID shorter than six characters still throws inside the try and yields null, now only for that slot. On recent Android versions getIccId often returns an empty string to ordinary apps. Then operatorCode stays "00000" and the fallback runs. For an extra slot that fallback now goes to the per-subscription manager, which is the right source.

Some examples. On a dual-SIM phone with the permission granted, take slot 0 READY with ICCID "89331234567890F" and slot 1 READY with ICCID "894412345678901". Today the list has one entry, seId "89331234567890" with operator code "3312". Afterwards it has that same first entry followed by a second with seId "894412345678901", operator code "4412", and the operator name of the slot-1 subscription. On a phone whose only SIM is in slot 1, today's list is probably empty. Slot 0 still logs "SIM card is in wrong slot!" and contributes nothing, and slot 1 now contributes an entry.

Callers will notice one thing: the SE list can now have more than one element, and its order is slot order. Any server-side consumer that assumed a single element should be checked. The entity fields and their formats do not change, and neither does the device entry.

The comments need mending alongside the code. The class header says getSEInfos reads from slot 0. The getCapabilityProfile comment says at most one entry. The gate comment speaks only of slot 0. The READ_PHONE_STATE comment promises a fallback that extra slots no longer take. The seId comment ties null to slot 0. The two-argument getSEInfos javadoc should say it describes slot 0, and the new overload needs a javadoc of its own.

For tests, I would mock TelephonyManager and SubscriptionManager through a mocked Context. One test should pin that a two-slot device with both slots READY yields two entries in order, each with its own operator code. Another should check that slot 1 uses the manager returned by createForSubscriptionId, not the default one. A third should show that an extra slot without permission or without an active subscription is skipped. The remaining cases are a modem count of 0 still yielding slot 0's no-card entry, and the two-argument getSEInfos matching the previous slot-0 behaviour exactly.

@@ -3,8 +3,9 @@
  * and, when it can be read, its SIM as a secure element. The static checks query PackageManager
  * for the NFC feature and for a system shared library. getCapabilityProfile combines
  * getDevicesInfos, which reads Build fields, the http.agent property and ANDROID_ID, with
- * getSEInfos. getSEInfos reads the ICCID from slot 0 and falls back to TelephonyManager's SIM
- * operator.
+ * getSEInfos for every SIM slot the device reports. getSEInfos reads the ICCID of a slot and falls
+ * back to TelephonyManager's SIM operator, using the manager of that slot's own subscription for
+ * slots other than 0.
  */
 package com.melrodex.nfclib.manager;
 
@@ -79,16 +80,36 @@
      * @return the capability profile of this device filled in
      */
     public CapabilityProfile getCapabilityProfile(Context context, boolean isNfcAvailable) {
-        // The SE list holds at most one entry; when getSEInfos returns null, the profile gets an
-        // empty list, not null.
+        // The SE list holds one entry per SIM slot that yields one, in slot order; when no slot
+        // does, the profile gets an empty list, not null.
         List<SECapabilityProfileEntity> seCapabilityProfileEntities = new ArrayList<>();
-        SECapabilityProfileEntity embeddedSe = getSEInfos(context, isNfcAvailable);
-
-        if (embeddedSe != null) {
-            seCapabilityProfileEntities.add(embeddedSe);
+        int simSlotCount = isNfcAvailable ? getSimSlotCount(context) : 1;
+
+        for (int slotIndex = 0; slotIndex < simSlotCount; slotIndex++) {
+            SECapabilityProfileEntity simSe = getSEInfos(context, isNfcAvailable, slotIndex);
+
+            if (simSe != null) {
+                seCapabilityProfileEntities.add(simSe);
+            }
         }
 
         return new CapabilityProfile(getDevicesInfos(context), seCapabilityProfileEntities);
+    }
+
+    /**
+     * Get the number of SIM slots to describe
+     * @param context application context
+     * @return the modem count reported by TelephonyManager, never less than 1
+     */
+    private int getSimSlotCount(Context context) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Slot 0 is always described, even on devices reporting no modem, so that the no-card
+        // entry keeps being produced.
+        if (telMgr == null) { return 1; }
+
+        int slotCount = Build.VERSION.SDK_INT >= 30 ? telMgr.getActiveModemCount() : telMgr.getPhoneCount();
+        return Math.max(slotCount, 1);
     }
 
     /**
@@ -124,31 +145,54 @@
     }
 
     /**
-     * Get the description of the internal SE
+     * Get the description of the SIM in slot 0
      * @param context application context
      * @return a SECapabilityProfileEntity
      */
     public SECapabilityProfileEntity getSEInfos(Context context, boolean isNfcAvailable) {
+        return getSEInfos(context, isNfcAvailable, 0);
+    }
+
+    /**
+     * Get the description of the SIM in the given slot
+     * @param context application context
+     * @param isNfcAvailable whether the device has NFC
+     * @param slotIndex the zero-based SIM slot to describe
+     * @return a SECapabilityProfileEntity, or null when the slot cannot be described
+     */
+    public SECapabilityProfileEntity getSEInfos(Context context, boolean isNfcAvailable, int slotIndex) {
         if (!isNfcAvailable) { return null; }
 
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            // The entity is built only when there is no ICC card or slot 0 reports
+            // Slots other than 0 are described only when they report SIM_STATE_READY; an empty or
+            // locked extra slot quietly yields null.
+            if (slotIndex != 0 && telMgr.getSimState(slotIndex) != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+
+            // For slot 0 the entity is built only when there is no ICC card or slot 0 reports
             // SIM_STATE_READY; otherwise the thrown exception is caught below and null is
             // returned.
-            if (!telMgr.hasIccCard() || telMgr.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
+            if (slotIndex != 0 || !telMgr.hasIccCard() || telMgr.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
                 String iccId = null;
                 String operatorCode = "00000";
+                // Slot 0 reads operator data from the default TelephonyManager; other slots switch
+                // to the manager of their own subscription below.
+                TelephonyManager slotTelMgr = telMgr;
 
                 // Without READ_PHONE_STATE the ICCID stays null and operatorCode keeps "00000",
-                // which forces the fallback below.
+                // which forces the fallback below for slot 0.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
-                    SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+                    SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
                     if (subscriptionInfo != null) {
                         iccId = subscriptionInfo.getIccId();
+                        if (slotIndex != 0) {
+                            slotTelMgr = telMgr.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+                        }
                     }
 
                     // A trailing F in either case is dropped before slicing, so "1234567F" becomes
@@ -165,22 +209,28 @@
                     }
                 }
 
+                // Without a subscription of its own a slot other than 0 would fall back to the
+                // default SIM's operator, so it yields null instead.
+                if (slotIndex != 0 && slotTelMgr == telMgr) {
+                    return null;
+                }
+
                 // "00000" is the not-found value, and a four-character slice can never equal it;
                 // getSimOperator is then tried, and a null or empty answer restores "00000".
                 if (operatorCode.contentEquals("00000")) {
-                    operatorCode = telMgr.getSimOperator();
+                    operatorCode = slotTelMgr.getSimOperator();
 
                     if (operatorCode == null || operatorCode.isEmpty()) {
                         operatorCode = "00000";
                     }
                 }
 
-                String operatorName = telMgr.getNetworkOperatorName();
+                String operatorName = slotTelMgr.getNetworkOperatorName();
 
                 SECapabilityProfileEntity seCapabilityProfileEntity = new SECapabilityProfileEntity();
                 seCapabilityProfileEntity.setSeType("SIM");
-                // seId is the trimmed ICCID and is null when the permission is missing or slot 0
-                // has no active subscription.
+                // seId is the trimmed ICCID; it can be null only for slot 0, when the permission is
+                // missing or slot 0 has no active subscription.
                 seCapabilityProfileEntity.setSeId(iccId);
                 seCapabilityProfileEntity.setOperatorName(operatorName);
                 seCapabilityProfileEntity.setOperatorCode(operatorCode);
